The loading dialog can only show the progress indicator with its notice text, either beside it or below it. Some screens want just the spinning indicator, with no text and tidy, even padding. Today a caller has to pick a layout and then hide the notice by hand, which leaves the padding and margin meant for text. Please add a third show type that gives an indicator-only look. Switching from it back to horizontal or vertical should bring the notice back as it was before. The existing two types should behave as they do now.

At present setShowType recognises two values. SHOW_HORIZONTAL sets the LinearLayout orientation to horizontal, puts an x30 left margin on tvNotice, sizes pIcon to x80 by x80 and pads rlAll with x50, x30, x30, x50. SHOW_VERTICAL sets a vertical orientation and an x10 top margin, and pads rlAll with x80 on every side. Any other value falls through both branches and does nothing. Neither branch touches the visibility of tvNotice. That is left to setShowNotice, which takes a View visibility constant.

So a screen that wants only the indicator has to choose one of the two layouts and then call setShowNotice(View.GONE). The result is lopsided. Under SHOW_HORIZONTAL the padding is x50 on the left and bottom but x30 on the top and right, because that padding was chosen to balance a label beside the icon. Under SHOW_VERTICAL the x80 padding all round was chosen for an icon with text below it. Neither type is meant for a bare indicator. An indicator-only layout is a natural third entry for this dialog.

I'll add a public SHOW_ICON_ONLY constant with the value 2. It is declared in the same style as its siblings, as a public static int, so it sits beside them and callers can pass it the way they pass the other two. BasicDialogUtil already takes a showType and hands it straight to setShowType, so it can pass the new value without any change there. The new branch hides tvNotice and sizes pIcon to x80 by x80, as the horizontal branch does. It pads rlAll with x50 on all four sides, so the indicator sits centred with even padding. It leaves the orientation and the notice margin alone, since with the notice gone they have no visible effect.

The harder part is going back. If the icon-only branch simply sets tvNotice to GONE, a later setShowType(SHOW_HORIZONTAL) would give a horizontal layout with no text. That is surprising, because the horizontal and vertical types have always meant "with notice". I could force tvNotice to VISIBLE in those two branches. That would override a caller who hid the notice on purpose before ever using the new type, and it would change what the existing types do. Instead I'll keep two small private fields: showType, holding the last type that was applied, and noticeVisibility, holding the notice's visibility just before the dialog entered icon-only mode. On entering icon-only from any other state, the branch saves tvNotice.getVisibility() first. On leaving icon-only for horizontal or vertical, the branch puts that saved value back. showType starts at -1, which matches none of the three types, so a freshly built dialog never restores anything. Calling the icon-only type twice in a row does not overwrite the saved value with GONE, because the save only happens when showType is not already SHOW_ICON_ONLY.

Here are some examples. Today setShowType(2) leaves the dialog exactly as it was. With the change, tvNotice becomes GONE, pIcon becomes x80 by x80 and rlAll gets x50 padding all round. If the notice was VISIBLE before and the caller then calls setShowType(SHOW_VERTICAL), the vertical branch restores VISIBLE and then applies its usual orientation, x10 margin and x80 padding. If the caller had hidden the notice with setShowNotice(View.GONE) before switching to icon-only, the switch back restores GONE, which respects that choice. Values outside 0, 1 and 2 still leave everything unchanged, including showType.

The two existing branches keep their margins, sizes and padding exactly as they are. The only additions are the restore step at their start and the recording of showType at their end. When the previous type was not icon-only, the restore step does nothing, so today's callers who only use 0 and 1 see no difference. The vertical branch still does not size pIcon, as before. After icon-only, the icon therefore keeps its x80 size, which is the same size it would keep after a horizontal call.

The Javadoc on the constants and on setShowType needs updating. It currently says that only the horizontal branch sets the progress bar size and that each call sets orientation and margin. Both statements become untrue once the icon-only branch sets the icon size and skips the orientation.

A test should show a dialog with SHOW_ICON_ONLY and check that tvNotice is GONE and that rlAll has equal padding on all four sides. It should then switch to SHOW_HORIZONTAL and check that the notice is VISIBLE again. A second case should hide the notice first, go through icon-only and back, and check that it stays GONE.

@@ -19,11 +19,17 @@
 
 public class DialogLoading extends Dialog {
     /**
-     * Layout types for setShowType. Any other value leaves the layout unchanged.
+     * Layout types for setShowType. SHOW_ICON_ONLY hides the notice and shows the indicator alone.
+     * Any other value leaves the layout unchanged.
      */
     public static int SHOW_HORIZONTAL = 1;
     public static int SHOW_VERTICAL = 0;
+    public static int SHOW_ICON_ONLY = 2;
     private Context context;
+    // The last type applied by setShowType, or -1 before the first call.
+    private int showType = -1;
+    // The notice visibility saved on entering SHOW_ICON_ONLY, restored on leaving it.
+    private int noticeVisibility = View.VISIBLE;
     LinearLayout llProcess;
     ProgressBar pIcon;
     RelativeLayout rlAll;
@@ -65,11 +71,15 @@
     }
 
     /**
-     * Each call sets the orientation, the notice margin and the padding again. Only the horizontal
-     * branch sets the progress bar size.
+     * Each horizontal or vertical call sets the orientation, the notice margin and the padding again.
+     * The horizontal and icon-only branches set the progress bar size. Leaving SHOW_ICON_ONLY gives
+     * the notice back the visibility it had before.
      */
     public void setShowType(int type) {
         if (type == SHOW_HORIZONTAL) {
+            if (this.showType == SHOW_ICON_ONLY) {
+                this.tvNotice.setVisibility(this.noticeVisibility);
+            }
             this.llProcess.setOrientation(LinearLayout.HORIZONTAL);
             // This cast requires tvNotice's parent in dialog_loading to be a LinearLayout.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.tvNotice.getLayoutParams();
@@ -80,7 +90,11 @@
             this.pIcon.getLayoutParams().height = (int) this.context.getResources().getDimension(com.px.dimen.R.dimen.x80);
             // Padding order is left, top, right, bottom, giving x50, x30, x30 and x50.
             this.rlAll.setPadding((int) this.context.getResources().getDimension(com.px.dimen.R.dimen.x50), (int) this.context.getResources().getDimension(com.px.dimen.R.dimen.x30), (int) this.context.getResources().getDimension(com.px.dimen.R.dimen.x30), (int) this.context.getResources().getDimension(com.px.dimen.R.dimen.x50));
+            this.showType = type;
         } else if (type == SHOW_VERTICAL) {
+            if (this.showType == SHOW_ICON_ONLY) {
+                this.tvNotice.setVisibility(this.noticeVisibility);
+            }
             this.llProcess.setOrientation(LinearLayout.VERTICAL);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.tvNotice.getLayoutParams();
             // A top margin separates the text from the icon above it.
@@ -88,6 +102,18 @@
             this.tvNotice.setLayoutParams(params);
             // The same x80 padding on all four sides.
             this.rlAll.setPadding((int) this.context.getResources().getDimension(com.px.dimen.R.dimen.x80), (int) this.context.getResources().getDimension(com.px.dimen.R.dimen.x80), (int) this.context.getResources().getDimension(com.px.dimen.R.dimen.x80), (int) this.context.getResources().getDimension(com.px.dimen.R.dimen.x80));
+            this.showType = type;
+        } else if (type == SHOW_ICON_ONLY) {
+            // Save the notice visibility only when entering, so a repeated call does not store GONE.
+            if (this.showType != SHOW_ICON_ONLY) {
+                this.noticeVisibility = this.tvNotice.getVisibility();
+            }
+            this.tvNotice.setVisibility(View.GONE);
+            this.pIcon.getLayoutParams().width = (int) this.context.getResources().getDimension(com.px.dimen.R.dimen.x80);
+            this.pIcon.getLayoutParams().height = (int) this.context.getResources().getDimension(com.px.dimen.R.dimen.x80);
+            // The same x50 padding on all four sides keeps the lone indicator centred.
+            this.rlAll.setPadding((int) this.context.getResources().getDimension(com.px.dimen.R.dimen.x50), (int) this.context.getResources().getDimension(com.px.dimen.R.dimen.x50), (int) this.context.getResources().getDimension(com.px.dimen.R.dimen.x50), (int) this.context.getResources().getDimension(com.px.dimen.R.dimen.x50));
+            this.showType = type;
         }
     }
 }
